The PIN screen tests only follow the count of remaining attempts while one lock screen stays open. Nothing checks that a wrong PIN still counts when the lock screen is opened again, or that a successful unlock gives all the attempts back. Please cover both, because that count decides when the user is signed out. The existing checks on the remaining-attempts message should also only be satisfied by a message that the entry itself caused, not by an older one with the same text. No existing check may be lost.

The number of attempts left is what leads from a mistyped PIN to a sign-out, so it deserves tests of its own. At present it appears in two places. One test enters 0000 once and waits for the message with 2 remaining. The other enters 0000 twice on the same screen and expects 2 and then 1, before a third wrong entry gives the too-many-failures text. The header comment matches this: it lists unlocking, recreation, the sign-out, a PIN change and the biometric prompt, but not the count itself.

Both places send their wrong entries to a single activity held in auth. That leaves two questions open. If the count lived only in the screen, a freshly opened one would start from the full number again, and neither place would notice. If the count were never restored after a correct PIN, mistakes made on different occasions would add up to a sign-out, and neither place would notice that either. I believe the app stores the count and resets it on unlock, but that is an inference about code outside this file, and the new cases are there to settle it.

The way the message is awaited also gets in the way. The condition only compares the text of the latest toast with the expected string. In the existing sequence that is good enough, since the expected number changes from 2 to 1 between entries. A test for restored attempts, however, expects the same number twice: 2 before the unlock and 2 after it. The toast from the first entry would still be the latest one, so the second wait could succeed at once even if the second entry produced nothing.

So I want one helper that enters a wrong PIN and waits for its message, taking the screen and the expected remaining count. It records how many toasts have been shown before it clicks, then requires that number to have grown and the latest text to match. Robolectric's toast shadow, which these tests already use, offers the number of shown toasts, so no new import is needed. The number has to be read before the digits are entered, because entering them also runs the main looper, and the toast may already be up when that returns.

Clearing the recorded toasts before each wrong entry would also work, but it throws away state that a test may want to look at afterwards, and it is easy to forget at a call site. Comparing the number before and after leaves the record alone and keeps the rule in one place. Copying the plural lookup and the wait into each new test would be the other route, and it would repeat the same weakness with every copy.

Take the unlock case with values. After createPin("1234"), a wrong entry on the first screen shows the message for 2, and 1234 then finishes that screen. A second screen gets 0000. Under the present condition the comparison is already true before any digit is clicked, because the latest text is still the message for 2. Under the new one, if n toasts had been shown when the helper started, the wait holds only once there are more than n and the latest is the message for 2. Should the app report 1 there, the text never matches and the wait does not succeed.

The carry-over case runs the other way. The first screen gets 0000 and must report 2; a second AUTH screen gets 0000 and must report 1. If each screen counted for itself, the second would report 2 again and the test would fail. The case then enters 1234 on the second screen, so it also pins down that the last remaining attempt can still unlock.

I keep these as two tests instead of one long sequence, so that a failure says whether the carrying over or the restoring broke. Neither reaches a third consecutive failure, so neither should trigger a sign-out, and I don't expect them to need a homeserver or a session. Opening a new screen is enough for the first case; the point is a separate instance, not a rotation.

The two existing places move onto the helper and become slightly stricter, since they now ask for a new toast as well as the right text. The first still asserts that the screen is not finishing after the wrong entry. The second still walks through 2 and 1 and then goes on to the too-many-failures message, which I leave as it is because its text differs from the ones before it.

The remark that the count is both the plural quantity and the format argument belongs with the lookup, so it moves into the helper. The header's summary of what the tests check should mention the remaining attempts too, otherwise it is incomplete as soon as these cases exist. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * waiting on its title text, its toasts and whether the activity finishes. createPin runs the
  * create-then-confirm flow, and every test relies on it to leave a stored PIN in the app. The
  * tests then open the screen in AUTH or MODIFY mode, or reach it through the home screen, and
- * check unlocking, recreation, the sign-out after three failures, a PIN change and the biometric
+ * check unlocking, recreation, the count of remaining attempts from one lock screen to the next,
+ * the sign-out after three failures, a PIN change and the biometric
  * prompt. The helpers look up the nested lock screen fragment again on each call, so they keep
  * working after an activity is rebuilt.
  */
@@ -91,6 +92,19 @@
     private fun awaitTitle(activity: FragmentActivity, title: Int) = awaitUntil { title(activity) == activity.getString(title) }
 
     /**
+     * Enters 0000, which no test stores as its PIN, and waits for the toast that tells how many
+     * attempts remain. The toast must be shown after the entry began, so an earlier one with the
+     * same count does not pass for it.
+     */
+    private fun enterWrongPin(activity: FragmentActivity, remaining: Int) {
+        val shownBefore = ShadowToast.shownToastCount()
+        enter(activity, "0000")
+        // The count serves both as the plural quantity and as the format argument.
+        val wrong = context.resources.getQuantityString(im.vector.lib.strings.R.plurals.wrong_pin_message_remaining_attempts, remaining, remaining)
+        awaitUntil { ShadowToast.shownToastCount() > shownBefore && ShadowToast.getTextOfLatestToast() == wrong }
+    }
+
+    /**
      * The wait for the confirm title between the two entries makes the second entry land on the
      * confirmation step and not on the first step again.
      */
@@ -121,11 +135,8 @@
         assertEquals(PinActivity::class.java.name, intent.component?.className)
 
         val auth = Robolectric.buildActivity(PinActivity::class.java, intent).setup().get()
-        enter(auth, "0000")
-        // After the first wrong PIN, two attempts remain: 2 serves both as the plural quantity and
-        // as the format argument.
-        val wrong = context.resources.getQuantityString(im.vector.lib.strings.R.plurals.wrong_pin_message_remaining_attempts, 2, 2)
-        awaitUntil { ShadowToast.getTextOfLatestToast() == wrong }
+        // After the first wrong PIN, two attempts remain and the screen stays open.
+        enterWrongPin(auth, remaining = 2)
         assertTrue(!auth.isFinishing)
         enter(auth, "1234")
         awaitUntil { auth.isFinishing }
@@ -150,6 +161,33 @@
     }
 
     @Test
+    fun `a wrong PIN still counts on the next lock screen, where the last attempt unlocks`() {
+        createPin("1234")
+        enterWrongPin(pinScreen(PinMode.AUTH), remaining = 2)
+
+        // A new screen goes on from the count the first one left, instead of starting again at 2.
+        val next = pinScreen(PinMode.AUTH)
+        enterWrongPin(next, remaining = 1)
+        enter(next, "1234")
+        awaitUntil { next.isFinishing }
+    }
+
+    @Test
+    fun `unlocking gives back the attempts used by wrong PINs`() {
+        createPin("1234")
+        val auth = pinScreen(PinMode.AUTH)
+        enterWrongPin(auth, remaining = 2)
+        enter(auth, "1234")
+        awaitUntil { auth.isFinishing }
+
+        // The same count as before the unlock: the earlier wrong PIN no longer weighs on it.
+        val next = pinScreen(PinMode.AUTH)
+        enterWrongPin(next, remaining = 2)
+        enter(next, "1234")
+        awaitUntil { next.isFinishing }
+    }
+
+    @Test
     fun `three wrong PINs sign the user out, and the sign-out deletes the PIN code`() = StubHomeserver().use { homeserver ->
         val session = homeserver.signUp("bob").also { it.awaitSynced() }
         // The session is made active so that the sign-out triggered by the failures has a session
@@ -159,11 +197,7 @@
         val auth = pinScreen(PinMode.AUTH)
         // The remaining count falls from 2 to 1 over the first two wrong entries; the third wrong
         // entry gives the too-many-failures message instead.
-        listOf(2, 1).forEach { remaining ->
-            enter(auth, "0000")
-            val wrong = context.resources.getQuantityString(im.vector.lib.strings.R.plurals.wrong_pin_message_remaining_attempts, remaining, remaining)
-            awaitUntil { ShadowToast.getTextOfLatestToast() == wrong }
-        }
+        listOf(2, 1).forEach { remaining -> enterWrongPin(auth, remaining) }
         enter(auth, "0000")
         awaitUntil { ShadowToast.getTextOfLatestToast() == auth.getString(im.vector.lib.strings.R.string.too_many_pin_failures) }
 
